When an option is renamed to a label that another option in the set already carries, the rename step returns the list unchanged, so the new label is lost. Code that prefers a slightly altered label to a dropped rename has no way to ask for one. It should be possible to opt in, when constructing the update, to having a clashing label stored with the lowest free number from 2 upwards, as in "Green (2)". The numbered label must still fit the 60-character limit. Without opting in, clashes behave exactly as they do today.

The rename step trims newLabel and truncates it to 60 characters. It then checks whether any option other than the one with optionId already has a matching label. If one does, the step returns SearchOutcome(entity, list) with the list it was given. The comment there says so openly: the rename is dropped. That is a safe answer to a clash, but it is the only answer available, and the returned pair looks the same as one for a rename that had nothing to do.

I want a second answer that callers choose explicitly. The clash check already runs at the right moment, after the label is cleaned up and before the options are copied, so the choice belongs there. Keeping the decision inside the rename step also means that it works on the same list that it is about to copy. A caller that picked a free label beforehand would have to repeat the trimming, the truncation and the comparison, and the list could have changed by the time the step runs.

The switch is a Boolean constructor property, numberOnClash, placed last with a default of false. CounterController passes LuckyOptionLabelUpdate(text, optionId, 1) to editSet, and that call with three arguments still compiles and still drops a clashing rename. I considered another value of variant instead, but variant selects between the composable body and the rename step, and every non-zero value already means rename. Giving one of those values a special meaning would be harder to read and could change the result for a caller that passes it today. The composable body has no use for the flag, so the comment on the property says that it applies to the rename step only.

Take a set where option A is "Red" and option B is "Green", and rename A to "  Green ". Today s becomes "Green", B matches, and the original list comes back with A still "Red". With the new property left at false, the result is the same. With it set to true, "Green" is taken, "Green (2)" is free, and A is stored as "Green (2)". If a third option already has "Green (2)", A gets "Green (3)".

The length limit needs care, because the suffix is added after the label has been truncated. With a label of sixty "x" characters that clashes, simply appending " (2)" would give 64 characters. So the base is shortened by the length of the suffix first: 56 characters of "x" plus the four characters of " (2)" make exactly 60. If the shortened base ends in a space, trimEnd removes it, so there is never a double space before the bracket. The limit is now used in two places, so it becomes the constant MAX_LABEL_LENGTH with the same value of 60.

The candidates must go through the same comparison as the original label, so I move that check into isTaken and use it for both. It still skips the option with optionId. As a result, if A is already "Green (2)" and is renamed to "Green" while B holds "Green", A simply keeps "Green (2)" instead of moving on to "Green (3)". The separate test for a non-empty list can go, because any returns false on an empty list.

The search counts up until a candidate is free. Each number gives a different candidate and the list is finite, so the loop ends as long as NumberParser.matches accepts only labels that are equal apart from something like case. That is probably what its third argument controls, but it is worth confirming.

Tests should pin down that a clash with the default returns the given list, and that the opt-in gives "Green (2)" and then "Green (3)" when the former is taken by another option. They should also cover a clashing 60-character label, which must stay within 60 characters, and a label without a clash, which must be stored without a number whether or not the flag is set. An all-space label must still leave the list as given, since the emptiness check comes before any numbering.

@@ -2,7 +2,8 @@
  * Serves as a two-argument function whose variant selects either a composable body showing a
  * MessageBox for newLabel or a rename step over a LuckySetEntity and its options. The rename step
  * returns a pair of the set and a list in every branch, relabelling only the option with optionId
- * when the new label is usable.
+ * when the new label is usable. A label that another option already carries is not usable, unless
+ * numberOnClash is set: the rename step then appends the lowest free number, as in "Green (2)".
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     val newLabel: String,
     val optionId: String,
     val variant: Byte,
+    // Only read by the rename step: true stores a clashing label with a number appended, false
+    // drops the rename.
+    val numberOnClash: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant.toInt()) {
@@ -63,15 +67,16 @@
                 val list = p2 as List<*>
                 // The label is trimmed and cut to 60 characters; an all-space label becomes empty
                 // and the list comes back as given.
-                val s = StringExt.truncate(StringExt.trimmed(this.newLabel).toString(), 60)
+                var s = StringExt.truncate(StringExt.trimmed(this.newLabel).toString(), MAX_LABEL_LENGTH)
                 if (s.isNotEmpty()) {
-                    if (list.isNotEmpty()) {
-                        // Another option already carries this label.
-                        if (list.any { (it as LuckyOptionEntity).id != optionId && NumberParser.matches(it.label, s, true) }) {
+                    // Another option already carries this label.
+                    if (isTaken(list, s)) {
+                        if (!numberOnClash) {
                             // A clash returns the original list, so the rename is dropped; the
                             // renamed option itself is excluded, so keeping its own label passes.
                             return SearchOutcome(entity, list)
                         }
+                        s = numberedLabel(list, s)
                     }
                     // Copies every option in order, swapping in a relabelled copy of the matching
                     // one; renaming A to "  Green " stores "Green" and leaves the others as they
@@ -90,4 +95,29 @@
             }
         }
     }
+
+    // Looks at every option except the renamed one.
+    private fun isTaken(options: List<*>, label: String): Boolean =
+        options.any { (it as LuckyOptionEntity).id != optionId && NumberParser.matches(it.label, label, true) }
+
+    // Counts up from 2 until no other option carries the numbered label.
+    private fun numberedLabel(options: List<*>, base: String): String {
+        var number = 2
+        var candidate = withNumber(base, number)
+        while (isTaken(options, candidate)) {
+            number++
+            candidate = withNumber(base, number)
+        }
+        return candidate
+    }
+
+    // Shortens the base, not the number, so that the result stays within MAX_LABEL_LENGTH.
+    private fun withNumber(base: String, number: Int): String {
+        val suffix = " ($number)"
+        return StringExt.truncate(base, MAX_LABEL_LENGTH - suffix.length).trimEnd() + suffix
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 60
+    }
 }
